The test helpers spell the same ideas out more than once. The rule that every zip entry and every plain file holds its own name is written separately in the zip builder and in the file writer, so the two could drift apart. Idling the main looper is written out in both the click helper and the polling helper. The ten-second polling limit lives only in a comment that multiplies two bare numbers. Each of these should be stated once, so the tests stay consistent and the wait limit can be read and changed directly. Behaviour must not change.

These helpers carry three conventions that the tests rely on, and each is written out in more than one place. The zip builder writes each entry as `name.getBytes()`, and the file writer does the same for each plain file. The click helper ends with `shadowOf(Looper.getMainLooper()).idle()`, and the polling loop calls the same line on every round. The polling loop also encodes a ten-second limit as the literal 200 in the loop bound and the literal 50 in `Thread.sleep`. Only the comment above them ties the two together, saying that 200 rounds of 50 ms make ten seconds.

None of this is wrong today. The content convention matters, though, because tests read files back and compare their bytes with the names to tell which entry or file was written. If one copy moved to an explicit charset and the other kept the platform default, content written through a zip and content written directly would no longer match for the same name. That would fail quietly and only for non-ASCII names. The content rule should live in one place, and both writers should ask it what a given name holds.

I keep the encoding exactly as it is. The helper returns `name.getBytes()`, so the bytes that both writers produce stay identical to today's. Switching to UTF-8 might look tidier, but it is a behaviour change the task does not ask for, and there may be assertions elsewhere that also compare against the platform-default encoding. Mixing the two would be worse than either one alone.

For the looper I add a private helper that idles the main looper, and both `click` and `await` call it. The class header already says that both of them idle the main looper so that work posted by background threads runs before a condition is checked. Giving that step one name makes the header's claim true by construction instead of by two copies of the same call. I keep it private because callers only need `click` and `await`. Exposing it would widen the helper's surface for no reason.

The polling limit is the part that really simplifies. Today, changing the timeout means editing the loop bound and keeping the comment's arithmetic right by hand, or changing the sleep and forgetting that the total limit moves with it. I introduce two private constants, a limit of 10_000 milliseconds and a step of 50. The loop then counts elapsed milliseconds, starting at 0 and adding the step while the total stays below the limit. The limit becomes a number someone can read directly, and the comment about 200 rounds is no longer needed. I keep the part of the comment that still matters: the condition is checked after each idle, so a condition that already holds returns without sleeping.

I check that the round count is the same. With the present lines, `i` runs from 0 to 199, giving 200 rounds of idle, check and a 50 ms sleep before `fail`. With the new lines, the counter takes 0, 50, 100 and so on up to 9950, all below 10_000. That is also 200 rounds, and the counter reaches 10_000 only after the 200th sleep, when the loop ends and `fail` reports "timed out waiting for " plus the description. A condition that is true on the first check, such as extraction that has already finished, returns after one idle under both versions and never sleeps.

Another option is to pass a timeout into `await`. It has only two parameters, and the callers pass just a description and a lambda, for example "extraction" with a check that a file exists, or "the main screen" with a check on the next started activity. An overload would be a new API that nobody needs yet, and it goes beyond a refactor. Private constants keep the signature and every call site unchanged.

I leave `writeZip` and `writeFiles` structurally apart even though they look alike. `writeZip` creates the parent folders of its target so that nested paths such as tmp/setup.zip work, and it lets `IOException` propagate. `writeFiles` creates only the folder itself, and its documentation says subfolders are not created and that the exception is rethrown unchecked. Merging them would change one of those contracts, and callers rely on both. The only thing they truly share is the content rule, which the new helper now holds.

Nothing outside these helpers changes. `PERMISSIONS` keeps its order, which matters because one test compares it with `assertArrayEquals`. `shownDialog` is untouched, and so are the package-private names `zip`, `writeZip`, `writeFiles`, `click` and `await` with their parameters and thrown exceptions. The new constants and helpers are private, so no other file can come to depend on them. The comment on the content helper restates the class header's reason for the convention, that content shows which entry was written, so that a later reader does not "fix" it independently in one of the two writers.

A test for this is really the existing suites. Extraction checks that read entry contents exercise the zip path. Folder-browsing checks that write plain files exercise the other writer. Every dialog tap and every await goes through the shared idle. If I wanted to pin down the content rule on its own, a small case could build a zip of one entry, read it back and assert that its bytes equal the name's bytes, then write a plain file of the same name and assert that the two byte arrays are equal.

@@ -36,6 +36,12 @@
 			Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
 			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
+	/** How long await keeps polling before it fails. */
+	private static final long AWAIT_LIMIT_MILLIS = 10_000;
+
+	/** How long await sleeps between two rounds of idling and checking. */
+	private static final long AWAIT_STEP_MILLIS = 50;
+
 	private TestSupport() {
 	}
 
@@ -51,7 +57,7 @@
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			for (String name : names) {
 				zip.putNextEntry(new ZipEntry(name));
-				zip.write(name.getBytes());
+				zip.write(content(name));
 				zip.closeEntry();
 			}
 		}
@@ -73,7 +79,7 @@
 		folder.mkdirs();
 		try {
 			for (String name : names)
-				Files.write(new File(folder, name).toPath(), name.getBytes());
+				Files.write(new File(folder, name).toPath(), content(name));
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
@@ -91,19 +97,32 @@
 	/** Taps a dialog's button and runs what the tap posts. */
 	static void click(android.app.AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	static void await(String what, BooleanSupplier condition) throws InterruptedException {
-		// 200 rounds of 50 ms give the ten-second limit. The condition is checked after each idle,
-		// so a condition that already holds returns without sleeping.
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// The condition is checked after each idle, so a condition that already holds returns
+		// without sleeping.
+		for (long waited = 0; waited < AWAIT_LIMIT_MILLIS; waited += AWAIT_STEP_MILLIS) {
+			idleMainLooper();
 			if (condition.getAsBoolean())
 				return;
-			Thread.sleep(50);
+			Thread.sleep(AWAIT_STEP_MILLIS);
 		}
 		fail("timed out waiting for " + what);
 	}
+
+	/** Runs everything posted to the main looper so far. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * What a zip entry or plain file with this name holds: the name itself, so that content shows
+	 * which entry or file was written.
+	 */
+	private static byte[] content(String name) {
+		return name.getBytes();
+	}
 }
